Calling cancelLoad on any loader that is not a SemaphoreLoaderBase throws ClassCastException. The method unconditionally treats the loader as that one subclass, although AsyncLoader is a public, non-abstract base class. Every other loader therefore has no safe way to cancel, not even to learn that nothing was pending. We want cancelLoad to work on every loader. SemaphoreLoaderBase loaders must keep exactly today's behaviour. Other loaders should get a supported way to plug in their own cancellation, and should report false when they have nothing to cancel. The "mark content changed while stopped" rule should be shared, not duplicated.

Right now cancelLoad starts by casting this to SemaphoreLoaderBase and then works on that subclass's pendingTask and cancelledTask fields. The header comment admits the consequence: any other subclass gets a ClassCastException. Nothing in the signature warns about this. It is a public final method on a public, concrete base class. A plain AsyncLoader, or any loader that schedules work differently, fails as soon as someone asks it to cancel.

One fix the code almost suggests is to make AsyncLoader abstract, or to move cancelLoad down into SemaphoreLoaderBase. Both would break anything that holds an AsyncLoader and calls cancelLoad, and cancelLoad is final here for a reason. Another option is to wrap the cast in an instanceof check and return false for everyone else. That removes the crash but still gives other loaders no way to cancel anything. I want both: no crash, and an extension point.

So cancelLoad becomes a small dispatcher. If this is a SemaphoreLoaderBase, it hands the loader to a private static helper, cancelSemaphoreLoad, which holds the existing body unchanged apart from one line. Otherwise it returns the result of a new protected, overridable cancelBackgroundWork. The default cancelBackgroundWork returns false and touches no flag. That matches what the semaphore path already does when pendingTask is null: return false and leave every flag alone. A loader with nothing pending behaves the same either way.

The one rule worth sharing is the stopped-loader bookkeeping. When a pending load is dropped while started is false, contentChanged is set so the content reloads on the next start. Today that is an inline if on the cast reference. I move it into a protected final markContentChangedIfStopped on AsyncLoader. The semaphore helper calls it in the same spot, before the cancelledTask check, so it still runs whenever a task was pending, whether or not the future cancel succeeds. Custom loaders get the same rule from their override instead of reimplementing it. Making it final keeps the rule in one place. Calling it through the SemaphoreLoaderBase reference is fine, because the helper lives inside AsyncLoader itself.

Because the helper is static and takes the loader as a parameter, the variable name semaphoreLoaderBase and every field access in the body stay exactly as they are. The three comments inside the body remain true: the "nothing pending" comment, the one about an in-flight cancellation dropping the new task, and the one about passing false to the future's cancel. The header comment is now wrong about the ClassCastException, so I rewrite it. It should say that SemaphoreLoaderBase goes through its task fields, and that other subclasses cancel through the overridable hook, whose default reports nothing pending.

Two examples. Take a direct subclass of AsyncLoader that is not a SemaphoreLoaderBase, and call cancelLoad. Today the cast throws ClassCastException. With the new lines it returns false, and started, contentChanged and the other flags keep their values. Now take a SemaphoreLoaderBase with started false, a non-null pendingTask, a null cancelledTask, and a future whose cancel(false) returns true. Both before and after, contentChanged becomes true, the task's cancelled flag is set, cancelledTask takes the task, pendingTask becomes null, and true is returned.

Edge cases: an override might call markContentChangedIfStopped while started is true. Then nothing changes, exactly as the inline check behaved. A subclass of SemaphoreLoaderBase that also overrides cancelBackgroundWork never reaches its override, because the instanceof branch wins. That keeps existing semaphore loaders on the proven path. The javadoc on the hook states that it is for loaders running work outside SemaphoreLoaderBase.

Tests should pin four things. A bare AsyncLoader returns false from cancelLoad without throwing and without changing contentChanged. A subclass overriding cancelBackgroundWork has its result returned as is, and gets contentChanged set when it calls markContentChangedIfStopped while stopped. The three semaphore outcomes are unchanged: nothing pending, cancellation already in flight, and a successful or failed future cancel. And contentChanged is still set on a stopped semaphore loader even when cancel(false) returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a loader's id, listener and state flags, and cancels its pending background load.
- * cancelLoad works on the pendingTask and cancelledTask fields of SemaphoreLoaderBase, so it casts
- * this and throws ClassCastException for any other subclass.
+ * For a SemaphoreLoaderBase, cancelLoad works on its pendingTask and cancelledTask fields. Any
+ * other subclass cancels through cancelBackgroundWork, which it overrides if it runs background
+ * work; the default reports that nothing was pending.
  */
 package unnamed;
 
@@ -25,16 +26,21 @@
     }
 
     public final boolean cancelLoad() {
+        if (this instanceof SemaphoreLoaderBase) {
+            return cancelSemaphoreLoad((SemaphoreLoaderBase) this);
+        }
+        // Any other subclass decides for itself what is pending and how to stop it.
+        return cancelBackgroundWork();
+    }
+
+    private static boolean cancelSemaphoreLoad(SemaphoreLoaderBase semaphoreLoaderBase) {
         boolean cancel;
-        SemaphoreLoaderBase semaphoreLoaderBase = (SemaphoreLoaderBase) this;
         SemaphoreLoaderBase.LoadTask task = semaphoreLoaderBase.pendingTask;
         // With nothing pending it returns false and leaves every flag untouched.
         if (task == null) {
             cancel = false;
         } else {
-            if (!semaphoreLoaderBase.started) {
-                semaphoreLoaderBase.contentChanged = true;
-            }
+            semaphoreLoaderBase.markContentChangedIfStopped();
             // A cancellation is already in flight, so the new pending task is dropped without
             // touching its future, and false is returned.
             if (semaphoreLoaderBase.cancelledTask != null) {
@@ -57,6 +63,26 @@
         return cancel;
     }
 
+    /**
+     * Cancels whatever background work this loader has pending. Subclasses that run work outside
+     * SemaphoreLoaderBase override this, call markContentChangedIfStopped when something was
+     * pending, and return true only if that work was actually cancelled. The default has nothing
+     * to cancel and returns false without touching any flag.
+     */
+    protected boolean cancelBackgroundWork() {
+        return false;
+    }
+
+    /**
+     * Records that a pending load was dropped while the loader was stopped, so the content is
+     * loaded again once it starts.
+     */
+    protected final void markContentChangedIfStopped() {
+        if (!started) {
+            contentChanged = true;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
